A connection that has no connector cannot report its own life cycle. Connection listeners added to it are silently dropped, and the status stays at 0 (open) after it is closed. With a connector, the status also misses our own close.

Listeners on a connection without a connector should hear about a close once, or about a failed one. Adding a null listener or removing an unknown one should be refused there, not ignored.

With or without a connector, the status should read 1 after a successful close, even if it was 2 before, and 2 after a failed one. Once closed, it stays closed.

The status is meant to tell a caller whether a connection is open, closed or abnormal, yet today it depends entirely on notifications from a connector. Only two assignments follow construction, both in the handler that the connector calls. When the factory supplies no connector, that handler is never registered, so nothing can move the status off 0. The comment on the status accessor says as much: without a connector it stays 0 even after close.

The connector path has a quieter form of the same fault. The release code removes the internal listener first and closes the connector afterwards. The CLOSED notification caused by our own close therefore arrives when nobody here is listening, and the status keeps whatever value it had. A healthy connection that is closed deliberately still reports 0, and one that reported 2 beforehand still reports 2.

Connection listeners have a matching gap. Adding one without a connector falls through the null check and does nothing, and both remove methods do the same. A caller that registers a listener gets no sign that it will never be called, and cannot tell this kind of connection from one that has simply had no events. Since the class exists to present both kinds behind one interface, the difference should not leak out like this.

For listeners, I want an in-class broadcaster that is used only when there is no connector. The platform already has NotificationBroadcasterSupport, which handles registration, filters, handbacks and removal, and the JMX remote package already provides the notification type that connectors use. With those two, a listener written for the connector case can check for the same CLOSED and FAILED types here without knowing which kind of connection it has.

I considered routing everything through that broadcaster, with the internal handler relaying the connector's notifications. That would give a single path, but it would also put the relay between existing listeners and the connector, and it would raise questions about sources, ordering and duplicates. Listeners on a connector should keep talking to the connector directly, so I leave that branch as it is and fill in only the missing one.

For the status, swapping the two steps in release looks tempting: close first, then remove the listener, and let the handler see CLOSED. That relies on the connector delivering the notification before close returns, which I would not want to assume of every implementation, and it does nothing when there is no connector. Recording the outcome in release itself covers both paths and makes the value certain by the time close returns.

A close can also fail, either because the connector throws or because the factory does. Status 2 already means abnormal, so it is the natural value for a close that did not finish. I record the outcome in a finally block, so an unchecked exception from the connector is covered as well as an IOException. The exception itself still goes to the caller, and the factory path still wraps other exceptions in an IOException that keeps the cause.

Take a connection without a connector, with one listener added and a factory that releases cleanly. Under the present lines the listener is discarded, close returns, and the status reads 0. Under the new lines the listener is held, the status changes from 0 to 1, and the listener receives one CLOSED notification before close returns. The status is set before the notification is sent, so a listener that asks for it inside its callback reads 1.

Now suppose the factory throws an IOException on the first close and succeeds on the second. Today both calls leave the status at 0 and no listener hears anything. With the change, the first call sets 2, sends FAILED and throws the same exception; the second sets 1 and sends CLOSED. For a connector that reported FAILED earlier and is then closed cleanly, the status goes from 2 to 1, where today it stays at 2.

Repeated closes need care, because release has no guard and passes every call on to the connector or factory. I keep that, since whether a second release is harmless is for the factory to decide. What must not repeat is the notification, so it is sent only when the status really changes. Closed is final: a late FAILED notification already in flight when we remove the handler cannot turn 1 back into 2, which the present handler would allow. The step from 2 to 1 remains possible.

Several threads can now touch the status: one closing the connection, whichever one the connector uses for its notifications, and any caller reading the value. The check and the assignment have to happen together, so they sit under a small lock, and the field becomes volatile so that plain reads see the latest value. The listeners are called outside the lock, so a slow or re-entrant one cannot block a status change.

The broadcaster is stricter than today's empty branch, and callers can notice that. Removing a listener that was never added throws ListenerNotFoundException, which both remove methods already declare, and adding null throws IllegalArgumentException. I think this is right, because a silent success in those cases hides a mistake in the caller. Removing a listener that was properly added works both before and after the close.

I am deliberately not deriving a failure from an IOException thrown by an individual MBean call on a connection without a connector. One failed call does not prove that the connection is gone, and guessing would make 2 less trustworthy. On that path, 2 therefore means only that the release failed. There is no OPENED notification either, since nobody can register before construction finishes. The JMXConnectionHelper code that returns getInstance(parameters) is unaffected, because building a connection takes the same arguments and still starts at 0.

Tests should use a stub factory with and without a connector. Without one, they should pin down a single CLOSED across two closes, status 1 inside the callback, FAILED followed by CLOSED when the first release throws, the filter and handback being honoured, and the exception for an unknown removal. With one, they should check that the status is 1 after a clean close, 2 after a throwing one, and still 1 when the handler receives FAILED afterwards. The comments that describe dropped listeners and a status stuck at 0 become false, so they have to be rewritten too.

@@ -3,8 +3,10 @@
  * constructor gets a factory from JMXConnectionHelper, asks it for the server connection, an
  * optional JMXConnector and a security flag, and then registers a listener that keeps a numeric
  * status. Every MBeanServerConnection method forwards unchanged to the server connection. The
- * connection-notification methods go to the connector and do nothing when there is none. Closing
- * shuts the connector if one exists, and otherwise hands the server object back to the factory.
+ * connection-notification methods go to the connector, or to a broadcaster kept here when there is
+ * none. Closing shuts the connector if one exists, and otherwise hands the server object back to
+ * the factory and tells the listeners of that broadcaster. Either way the status records the
+ * outcome.
  */
 package oracle.sysman.ias.studio.jmx.spi;
 
@@ -27,6 +29,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.NotCompliantMBeanException;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
@@ -59,9 +62,10 @@
   }
 
   /**
-   * The status is 0 after construction, becomes 2 on a FAILED or NOTIFS_LOST notification, and
-   * becomes 1 on CLOSED. Nothing else changes it, so without a connector it stays 0 even after
-   * close.
+   * The status is 0 after construction. It becomes 2 on a FAILED or NOTIFS_LOST notification from
+   * the connector, or when close fails. It becomes 1 on a CLOSED notification from the connector,
+   * or when close succeeds, and then never changes again. Without a connector only close changes
+   * it.
    */
   public int
   getStatus() {
@@ -85,46 +89,109 @@
   protected void
   release()
   throws IOException {
-    // Only one of two paths runs: with a connector, that connector is closed; without one, the
-    // factory is asked to release the server object.
-    if (null != _connector) {
-
-      //remove the listener
-      if(_notificationListener != null)
+    boolean released = false;
+    try {
+      // Only one of two paths runs: with a connector, that connector is closed; without one, the
+      // factory is asked to release the server object.
+      if (null != _connector) {
+        closeConnector();
+      }
+      else {
+        releaseServiceObject();
+      }
+      released = true;
+    }
+    finally {
+      // This also runs when the release throws; the exception then goes on to the caller of
+      // close().
+      recordRelease(released);
+    }
+  }
+
+  private void
+  closeConnector()
+  throws IOException {
+    //remove the listener
+    if(_notificationListener != null)
+    {
+      // The listener is removed before close, so the CLOSED notification from this close is not
+      // seen; release records the outcome itself. A removal failure is only logged, so close
+      // still runs.
+      try
       {
-        // The listener is removed before close, so the CLOSED notification from this close is not
-        // seen and getStatus keeps its previous value. A removal failure is only logged, so close
-        // still runs.
-        try
-        {
-          _connector.removeConnectionNotificationListener(_notificationListener);
-        }
-        catch(Exception e)
-        {
-          s_log.error( "-----------: Exception in removing listener", e);
-        }
-      }
-      // An IOException from close reaches the caller of close().
-      _connector.close();
-    }
-    else {
-      // -- reset locale to default
-      _locale = Locale.getDefault();
-
-      if (null != _factory) {
-        try {
-          // An IOException from the factory passes through as is, while any other exception is
-          // wrapped in an IOException that keeps the original as its cause.
-          _factory.release(_serviceObject);
-        } catch (IOException ioe) {
-          throw ioe;
-        } catch (Exception ex) {
-          IOException ioe = new IOException(ex.getMessage());
-          ioe.initCause(ex);
-          throw ioe;
-        }
-      }
-    }
+        _connector.removeConnectionNotificationListener(_notificationListener);
+      }
+      catch(Exception e)
+      {
+        s_log.error( "-----------: Exception in removing listener", e);
+      }
+    }
+    _connector.close();
+  }
+
+  private void
+  releaseServiceObject()
+  throws IOException {
+    // -- reset locale to default
+    _locale = Locale.getDefault();
+
+    if (null != _factory) {
+      try {
+        // An IOException from the factory passes through as is, while any other exception is
+        // wrapped in an IOException that keeps the original as its cause.
+        _factory.release(_serviceObject);
+      } catch (IOException ioe) {
+        throw ioe;
+      } catch (Exception ex) {
+        IOException ioe = new IOException(ex.getMessage());
+        ioe.initCause(ex);
+        throw ioe;
+      }
+    }
+  }
+
+  /**
+   * Moves the status to closed or abnormal after a release attempt. Without a connector the local
+   * listeners are told as well, but only if the status really changed, so that closing twice does
+   * not notify them twice. A connector informs its own listeners.
+   */
+  private void
+  recordRelease(boolean inReleased) {
+    boolean changed = changeStatus(inReleased ? STATUS_CLOSED : STATUS_ABNORMAL);
+    if (changed && null == _connector) {
+      if (inReleased) {
+        sendLocalNotification(JMXConnectionNotification.CLOSED, "Connection closed");
+      }
+      else {
+        sendLocalNotification(JMXConnectionNotification.FAILED, "Connection could not be released");
+      }
+    }
+  }
+
+  /**
+   * Sets the status and tells whether that changed it. Closed is final: a late notification from
+   * the connector cannot turn a closed connection into an abnormal one.
+   */
+  private boolean
+  changeStatus(int inStatus) {
+    synchronized (_statusLock) {
+      if (_status == STATUS_CLOSED || _status == inStatus) {
+        return false;
+      }
+      _status = inStatus;
+      return true;
+    }
+  }
+
+  private void
+  sendLocalNotification(String inType, String inMessage) {
+    long sequence;
+    synchronized (_statusLock) {
+      sequence = ++_localSequence;
+    }
+    // Listeners are called outside the lock, in the thread that closes the connection.
+    _localBroadcaster.sendNotification(
+      new JMXConnectionNotification(inType, this, LOCAL_CONNECTION_ID, sequence, inMessage, null));
   }
 
   /**
@@ -149,9 +216,12 @@
   public void 
   addConnectionNotificationListener (NotificationListener listener, NotificationFilter filter,
                                      java.lang.Object handback) {
-    // Without a connector the listener is silently not registered, so it will never be called.
+    // Without a connector the listener is kept here and hears about the outcome of close.
     if (null != _connector) {
       _connector.addConnectionNotificationListener (listener, filter, handback);
+    }
+    else {
+      _localBroadcaster.addNotificationListener (listener, filter, handback);
     }
   }
 
@@ -164,10 +234,13 @@
   public void 
   removeConnectionNotificationListener(NotificationListener l)
    throws javax.management.ListenerNotFoundException {
-    // Without a connector this does nothing, and no ListenerNotFoundException is thrown even for a
-    // listener that was never added.
+    // With or without a connector, every registration of the listener is removed, and a listener
+    // that was never added causes a ListenerNotFoundException.
     if (null != _connector) {
       _connector.removeConnectionNotificationListener(l);
+    }
+    else {
+      _localBroadcaster.removeNotificationListener(l);
     }
   }
 
@@ -178,6 +251,9 @@
     throws javax.management.ListenerNotFoundException {
     if (null != _connector) {
       _connector.removeConnectionNotificationListener(l,f,handback);
+    }
+    else {
+      _localBroadcaster.removeNotificationListener(l,f,handback);
     }
   }
 
@@ -387,6 +463,19 @@
   //
 
   private static final Category s_log = Category.getInstance(JMXConnectorImpl.class);
+
+  // The values that getStatus returns; callers compare against the numbers, so they must not
+  // change.
+  private static final int STATUS_OPEN = 0;
+  private static final int STATUS_CLOSED = 1;
+  private static final int STATUS_ABNORMAL = 2;
+
+  /**
+   * Connection id in the notifications sent from here. A connection id may not be null, and
+   * without a connector there is no real one to ask for.
+   */
+  private static final String LOCAL_CONNECTION_ID = "no-connector";
+
   /**
    * The connection returned by the factory, which is the target of every delegated MBean call and
    * the object handed back to the factory on release.
@@ -398,15 +487,29 @@
    */
   private JMXConnectionFactory _factory;
   /**
-   * May be null; whether it is set decides the close path and whether connection notifications are
-   * available.
+   * May be null; whether it is set decides the close path and whether connection notifications come
+   * from it or from _localBroadcaster.
    */
   private JMXConnector _connector;
   /**
-   * 0 means open, 1 closed and 2 abnormal; it is assigned by the constructor and by
-   * ConnectionStatusNotificationListener.
-   */
-  private int _status;
+   * Holds the connection listeners when there is no connector; otherwise it stays unused.
+   */
+  private final NotificationBroadcasterSupport _localBroadcaster =
+    new NotificationBroadcasterSupport();
+  /**
+   * Number of the last notification sent through _localBroadcaster; guarded by _statusLock.
+   */
+  private long _localSequence = 0;
+  /**
+   * Makes the check and the assignment in changeStatus one step, since the closing thread and the
+   * connector's notifications may both change the status.
+   */
+  private final Object _statusLock = new Object();
+  /**
+   * One of the STATUS_ values. The constructor sets it to open, and after that only changeStatus
+   * assigns it. It is volatile because getStatus reads it without the lock.
+   */
+  private volatile int _status;
   private Locale     _locale = Locale.getDefault();
   private boolean    _isSecureConnection =false;
   /**
@@ -442,7 +545,7 @@
      s_log.info("-----------: Secure connection ="+ _isSecureConnection);
 
       //initialize the status (0 = open)
-      _status = 0;
+      _status = STATUS_OPEN;
       
       //add a notification callback handler. This handler will receive events when
       // a socket connection is unexpectedly closed, or when client makes explicit close (connector.close())
@@ -471,6 +574,7 @@
     /**
      * Updates the enclosing instance's _status from the notification type. For example, FAILED
      * sets it to 2 and CLOSED sets it to 1, while OPENED or any other type leaves it unchanged.
+     * Once it is 1, no notification changes it any more.
      */
     public void handleNotification (Notification notification,
                                     java.lang.Object handback)
@@ -480,13 +584,11 @@
       if (   (nType.equals(JMXConnectionNotification.NOTIFS_LOST))
            || (nType.equals(JMXConnectionNotification.FAILED)))
       {
-        // abnormal
-        _status = 2;
+        changeStatus(STATUS_ABNORMAL);
       }
       else if (nType.equals(JMXConnectionNotification.CLOSED))
       {
-        // closed
-        _status = 1;
+        changeStatus(STATUS_CLOSED);
       }
     }
   }
